The map screen packs and unpacks each marker title in ways that are hard to follow. Building the title interleaves five fields with a three-branch content wrap whose first two branches repeat the same split, and it nests everything inside two null-checks. The title is read back by bare indexes 0 to 4. The two info-window adapter methods are copies of each other. The click handler scans the list inline. The fetch callback shadows the accumulated list with the page list.

I'd like this simplified so the title layout is defined once and read the same way on both sides. Behaviour must not change: same markers, same text, same price hiding, same click target, same paging.

Today the marker title is a small five-field record. addMarkersToMap writes the fields one after another with `+ divider` appended to each of the first four: head, VIP flag, content, price, feed id. render splits the title on divider and reads arr[0] through arr[4] by position. Nothing ties the two sides together except that the writer happens to append in the same order the reader indexes. A reader of render has to go back to the builder to learn what arr[3] is. I want the positions named once and used on both sides.

The builder also carries its logic awkwardly. It declares `Marker marker;` before anything is known. It appends head and VIP into the StringBuilder before it checks whether content is empty. The rest sits two levels deep inside `if (!StringUtils.isEmpty(head))` and `if (!StringUtils.isEmpty(content))`. When content turns out empty, the half-built StringBuilder is silently thrown away. The real rule is simple: skip a status unless both head and content are non-empty. I will state it as one guard with `continue`, then add the marker.

The content wrap has three branches. The first truncates to `maxTextAmount * 2` and then splits at maxTextAmount. The second, for lengths above maxTextAmount up to twice it, does the same split without truncating. The third leaves short content alone. The split expression is written out twice. Logically it is "if longer than one line, truncate to two lines if needed, then split", and I will write it that way in a helper that returns the wrapped text.

There is a trap in that simplification. The obvious version truncates first and then tests the truncated length against maxTextAmount. That differs when maxTextAmount is 0, which calculateTextAmount can produce on a narrow screen because it uses integer division. Take content "abc" with maxTextAmount 0. The present code takes the first branch, since 3 > 0. It truncates to "" and appends `"" + "\n" + ""`, so the content field is "\n". The naive rewrite would truncate to "" and then find "".length() > 0 false, returning "". To keep this exact, the helper decides whether to split from the original length. If the original length is at most maxTextAmount, it returns the content unchanged. Otherwise it truncates to twice maxTextAmount when longer than that, then splits at maxTextAmount. For "abc" and 0 this gives "\n", matching today. For a negative maxTextAmount both versions reach `substring(0, negative)` and throw, as before. For the cases the existing comment describes, with maxTextAmount 20, both versions agree: 50 characters give the first 20, a newline, then characters 20 to 39; 30 characters give 20, a newline, then 10; 15 characters stay as they are. That comment moves onto the helper.

Joining the fields becomes a helper that fills a String array indexed by the new position constants and joins it with divider between elements. The field strings must equal what concatenation produced. `head + divider` yields head. The VIP flag is the same "true"/"false" literal. The price goes through String.valueOf, which produces the same text as string concatenation for primitives and for boxed values, including "null". The feed id was appended with StringBuilder.append, which matches String.valueOf. The joined title is byte-for-byte the same: five fields, four dividers, and no trailing divider because the id was appended last.

I keep evaluation order where it could matter. The location is still read from `status.getProduct()` first, before the emptiness checks, as today. A status with a null product therefore behaves exactly as it does now rather than being quietly skipped. The `i == 0` rule for showInfoWindow stays on the loop index of the batch. If the first status of a page is skipped, no window opens for that page, as today.

The field positions become private static constants, with a count of five, placed next to divider. render checks `arr.length != FIELD_COUNT` and returns early, which flattens its body by one level. Titles that do not split into five parts still leave the inflated layout unfilled and without a click listener, so the existing javadoc on render stays true. The price is parsed once into a double instead of twice. `"￥" + price` with a primitive double prints the same as with the Double that Double.valueOf returns, so "1500.0" still shows as "￥1500.0". A value of 1000000 or more, or NaN, still fails the `< 1000000` test and makes the view INVISIBLE. A malformed price still throws from the parse at the same point, before the price text is set.

The click listener's inline loop becomes a small lookup that returns the first Status whose feed id matches, or null. The listener calls toDetail only when the result is non-null. This matches the old loop, which called toDetail on the first match, then broke, and did nothing when nothing matched. The lookup iterates the accumulated field. Clicks and list appends both happen on the main thread, since the append runs in the event callback that also adds markers to the map. So a for-each cannot see a concurrent modification. I also reword the comment above the listener so it no longer describes the loop it used to contain.

getInfoContents and getInfoWindow each inflate R.layout.map_item_product, render into it and return it: the same three lines twice. Both now delegate to one private method that does exactly that. The javadoc on getInfoWindow still holds, because both adapter methods still return the same freshly built view.

In getDatas, the callback declares a local `statusList` for the page. That shadows the field, so it has to write `MapActivity.this.statusList` three times and explain the shadowing in a comment. Renaming the local to `page` removes the shadow. Plain `statusList`, including inside the nested Runnable, then resolves to the field, and the explanatory comment can go. The emptiness test used `statusListArgs.getStatus().isEmpty()` a second time. It now uses `page.isEmpty()`. getStatus probably returns the same list reference, and in any case the page contents are the same, so the stop condition is unchanged. The 250-item limit, the 1000 ms delay, the handler posting and the destroyed guard all stay. The comment about chaining and cancellation stays true.

I considered going further: dropping the packed title and keeping a map from marker to Status, so render could read the Status directly. That would change how the window gets its data and would lean on marker identity behaviour of the map library that this class does not use today. It is a larger behavioural step than this cleanup wants. Keeping the title format also keeps render's public signature and its five-part contract intact.

Nothing outside the class depends on these internals. The list screens only start this activity through an Intent with the class, and that keeps working. render stays public with the same signature. All new members are private.

A test should pin the content wrap at its boundaries for a fixed maxTextAmount. With 20, lengths 20, 21, 40 and 41 should give no split, a 20-and-1 split, a 20-and-20 split, and a 20-and-20 split after truncation. The maxTextAmount 0 case should give "\n". A round-trip test should build a title from a status with a price of 1000000 and check that render hides the price. Another should check that a click resolves to the first status carrying a duplicated feed id.

@@ -70,6 +70,16 @@
      * fixed delimiter character.
      */
     private final String divider = StringUtils.createUUID();
+    /**
+     * Positions of the fields packed into a marker title; buildTitle writes them in this order and
+     * render reads them back by the same indexes.
+     */
+    private static final int FIELD_HEAD = 0;
+    private static final int FIELD_VIP = 1;
+    private static final int FIELD_CONTENT = 2;
+    private static final int FIELD_PRICE = 3;
+    private static final int FIELD_FEED_ID = 4;
+    private static final int FIELD_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,48 +110,58 @@
      */
     private void addMarkersToMap(ArrayList<Status> statusList) {
         for (int i = 0; i < statusList.size(); i++) {
-            Location location = statusList.get(i).getProduct().getLocation();
-            Feed feed = statusList.get(i).getFeed();
-            StringBuilder sb = new StringBuilder();
-            if (!StringUtils.isEmpty(feed.getPublisher().getHead())) {
-                Marker marker;
-
-                sb.append(feed.getPublisher().getHead() + divider);
-                sb.append((feed.getPublisher().isVip() ? "true" : "false") + divider);
-
-                String content = feed.getContent();
-                if (!StringUtils.isEmpty(content)) {
-                    // Content is cut to two lines of maxTextAmount characters. With maxTextAmount
-                    // 20, 50 characters become 40, shown as 20 and 20 on two lines; 30 characters
-                    // become lines of 20 and 10; 15 stay on one line.
-                    if (content.length() > maxTextAmount * 2) {
-                        content = content.substring(0, maxTextAmount * 2);
-                        sb.append(content.substring(0, maxTextAmount) + "\n"
-                                + content.substring(maxTextAmount, content.length()) + divider);
-                    } else if (content.length() <= maxTextAmount * 2 && content.length() > maxTextAmount) {
-                        sb.append(content.substring(0, maxTextAmount) + "\n"
-                                + content.substring(maxTextAmount, content.length()) + divider);
-                    } else {
-                        sb.append(content + divider);
-                    }
-
-                    sb.append(statusList.get(i).getProduct().getPrice() + divider);
-                    
-                    sb.append(statusList.get(i).getFeed().getId());
-
-                    marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                            .position(new LatLng(location.getLatitude(), location.getLongitude()))
-                            .title(sb.toString()).draggable(false));
-                    
-                    // Index 0 refers to each batch passed in, so the first marker of every fetched
-                    // page opens its window.
-                    if (i == 0) {
-                        marker.showInfoWindow();
-                    }
-                }
-            }
-
-        }
+            Status status = statusList.get(i);
+            Location location = status.getProduct().getLocation();
+            String head = status.getFeed().getPublisher().getHead();
+            String content = status.getFeed().getContent();
+            if (StringUtils.isEmpty(head) || StringUtils.isEmpty(content)) {
+                continue;
+            }
+
+            Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                    .position(new LatLng(location.getLatitude(), location.getLongitude()))
+                    .title(buildTitle(status, head, content)).draggable(false));
+
+            // Index 0 refers to each batch passed in, so the first marker of every fetched
+            // page opens its window.
+            if (i == 0) {
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Joins the fields render needs with divider, each at its FIELD_ position.
+     */
+    private String buildTitle(Status status, String head, String content) {
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_HEAD] = head;
+        fields[FIELD_VIP] = status.getFeed().getPublisher().isVip() ? "true" : "false";
+        fields[FIELD_CONTENT] = wrapContent(content);
+        fields[FIELD_PRICE] = String.valueOf(status.getProduct().getPrice());
+        fields[FIELD_FEED_ID] = String.valueOf(status.getFeed().getId());
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(divider);
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Content is cut to two lines of maxTextAmount characters. With maxTextAmount 20, 50
+     * characters become 40, shown as 20 and 20 on two lines; 30 characters become lines of 20 and
+     * 10; 15 stay on one line.
+     */
+    private String wrapContent(String content) {
+        if (content.length() <= maxTextAmount) {
+            return content;
+        }
+        String shown = content.length() > maxTextAmount * 2 ? content.substring(0, maxTextAmount * 2) : content;
+        return shown.substring(0, maxTextAmount) + "\n" + shown.substring(maxTextAmount);
     }
 
     @Override
@@ -209,63 +229,63 @@
 
     @Override
     public View getInfoContents(Marker marker) {
+        return createInfoView(marker);
+    }
+
+    /**
+     * Both adapter methods build the same view; a non-null view from getInfoWindow supplies the
+     * whole window.
+     */
+    @Override
+    public View getInfoWindow(Marker marker) {
+        return createInfoView(marker);
+    }
+
+    private View createInfoView(Marker marker) {
         View view = getLayoutInflater().inflate(R.layout.map_item_product, null);
         render(marker, view);
         return view;
     }
 
     /**
-     * Both adapter methods build the same view; a non-null view from getInfoWindow supplies the
-     * whole window.
-     */
-    @Override
-    public View getInfoWindow(Marker marker) {
-        View view = getLayoutInflater().inflate(R.layout.map_item_product, null);
-        render(marker, view);
-        return view;
-    }
-
-    /**
      * Rebuilds the window from the marker title. Titles that do not split into exactly five parts
      * leave the inflated layout unfilled and without a click handler.
      */
     public void render(Marker marker, View view) {
         String[] arr = marker.getTitle().split(divider);
-        if (arr.length == 5) {
-            final User user = new User();
-            user.setHead(arr[0]);
-            user.setVip("true".equals(arr[1]));
-
-            UserHeadImageView headImageView = (UserHeadImageView) view.findViewById(R.id.user_head);
-            headImageView.setUser(user);
-            headImageView.enableClickable(false);
-
-            TextView titleUi = (TextView) view.findViewById(R.id.content_text);
-            StringUtils.setStyledText(getActivity(), titleUi, arr[2]);
-
-            TextView priceText = (TextView) view.findViewById(R.id.price_text);
-            // Prices of 1000000 or more are hidden. INVISIBLE keeps their space in the layout.
-            if (Double.valueOf(arr[3]) < 1000000) {
-                priceText.setText("￥" + Double.valueOf(arr[3]));
-            } else {
-                priceText.setVisibility(View.INVISIBLE);
-            }
-            final long id = Long.valueOf(arr[4]);
-            // Only the feed id is captured, and the click resolves it through the field statusList
-            // to the first Status with that id.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < statusList.size(); i++) {
-                        if (id == statusList.get(i).getFeed().getId()) {
-                            toDetail(statusList.get(i));
-                            break;
-                        }
-                    }
+        if (arr.length != FIELD_COUNT) {
+            return;
+        }
+        final User user = new User();
+        user.setHead(arr[FIELD_HEAD]);
+        user.setVip("true".equals(arr[FIELD_VIP]));
+
+        UserHeadImageView headImageView = (UserHeadImageView) view.findViewById(R.id.user_head);
+        headImageView.setUser(user);
+        headImageView.enableClickable(false);
+
+        TextView titleUi = (TextView) view.findViewById(R.id.content_text);
+        StringUtils.setStyledText(getActivity(), titleUi, arr[FIELD_CONTENT]);
+
+        TextView priceText = (TextView) view.findViewById(R.id.price_text);
+        // Prices of 1000000 or more are hidden. INVISIBLE keeps their space in the layout.
+        double price = Double.valueOf(arr[FIELD_PRICE]);
+        if (price < 1000000) {
+            priceText.setText("￥" + price);
+        } else {
+            priceText.setVisibility(View.INVISIBLE);
+        }
+        final long id = Long.valueOf(arr[FIELD_FEED_ID]);
+        // Only the feed id is captured; a click resolves it to the first fetched Status with that id.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Status status = findStatusByFeedId(id);
+                if (status != null) {
+                    toDetail(status);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     private void toDetail(Status status) {
@@ -274,6 +294,18 @@
         intent.putExtra("type", 1);
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Returns the first fetched Status whose feed has the given id, or null if none does.
+     */
+    private Status findStatusByFeedId(long feedId) {
+        for (Status status : statusList) {
+            if (feedId == status.getFeed().getId()) {
+                return status;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -318,19 +350,17 @@
 
                         if (statusListArgs.isSuccess()) {
 
-                            // This local list is only the new page; MapActivity.this.statusList is
-                            // the accumulated field.
-                            ArrayList<Status> statusList = statusListArgs.getStatus();
-                            MapActivity.this.statusList.addAll(statusList);
-                            addMarkersToMap(statusList);
+                            ArrayList<Status> page = statusListArgs.getStatus();
+                            statusList.addAll(page);
+                            addMarkersToMap(page);
                             // Chains the next request 1 second later until 250 items are held or a
                             // page comes back empty. The runnable goes through handler, so
                             // onDestroy can cancel it. A failed response ends the chain.
-                            if (MapActivity.this.statusList.size() < 250 && !statusListArgs.getStatus().isEmpty()) {
+                            if (statusList.size() < 250 && !page.isEmpty()) {
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        getDatas(MapActivity.this.statusList.size());
+                                        getDatas(statusList.size());
                                     }
                                 }, 1000);
                             }
